The retention dialog repeats itself in two places. The code that re-centres the content block when no ad will show sits twice, word for word, in the ad error and ad close callbacks. The ad source and slot name are also written out twice, once for loading and once for preloading after the dialog is detached.

A future change to the fallback layout, or to the ad slot, must currently be made in both places, and missing one would quietly make the cases disagree. Each fact should live in one place. What users see must not change: the same layout result and the same ad requests.

The dialog reacts to two ad outcomes in the same way. When the native ad fails, `onAdError` looks up `rl_content`, takes its `RelativeLayout.LayoutParams`, sets `bottomMargin` to 0, clears the `ABOVE` rule by anchoring it to 0, adds `CENTER_VERTICAL` and writes the params back. When the ad is closed, `onClosed` runs the same six statements on the same view and then preloads the next ad. The explanatory comment sits only in `onAdError`. The comment in `onClosed` has to say "re-centred the same way as on error" because the code was copied rather than shared.

The ad identity is duplicated as well. `loadAd` builds an `AdConfig` with the source string "49c8442579df", the slot name "信息流-现金红包-挽留" and `width(3)`. `onDetachedFromWindow` builds a second config with the same two literals but no width, and uses it for a preload. Its comment says it is built "again with the same position id and name as in loadAd". So the code admits that these two strings must match, but nothing enforces it.

Nothing is broken today. The duplication is still a real maintenance hazard. If someone changes the fallback layout, for example to keep a small bottom margin, and edits only one callback, the dialog ends up looking different depending on whether the ad errored or was dismissed. If the slot is renamed in `loadAd` but not in `onDetachedFromWindow`, the preload warms a slot that the next dialog never asks for, and nothing would show that.

I plan two small changes. The first is a private method on the dialog that holds the six re-centring statements once, together with the comment explaining why the margin and the `ABOVE` rule are dropped. Both callbacks call it. The second is a pair of private static constants for the ad source and the slot name, which both builders use.

The method belongs on `RewardStayDialog` itself rather than on the anonymous `NativeAdListener`. `findViewById` is the dialog's method. The listener already calls it through the enclosing instance, and that is why the copied code compiles inside the anonymous class. A dialog method can be called from both callbacks without qualification, just as `getActivity()` is called there today. A method on the listener would also work, but it would tie the layout fallback to one listener instance, when it is really a property of the dialog's layout.

I also considered going further and building the whole `AdConfig` in one helper, so the source and slot are set in a single builder chain. The two configs are not the same, though. The one used for loading and for the preload in `onClosed` carries `width(3)`, and the one in `onDetachedFromWindow` does not. A shared helper would need either a flag parameter or a partly built `AdConfig.AdConfigBuilder` handed back to the caller. A flag hides the difference behind a boolean. Returning the builder assumes a return type for `adSource` and `slotId` that this file never names. Two constants remove the part that must match and leave the part that really differs in plain sight at each call site.

I am deliberately not merging the preloads. `onClosed` preloads with the config that has the width, and `onDetachedFromWindow` preloads with the one without it. Making them the same would change which request reaches `AdManager`, and the task is a pure refactor.

Behaviour has to stay identical. Take the error path with `rl_content` carrying a bottom margin of some value and an `ABOVE` rule pointing at the ad container. The current code ends with a bottom margin of 0, no `ABOVE` anchor, and `CENTER_VERTICAL` set, and then calls `setLayoutParams`. The new method runs the same statements in the same order on the same view, so the end state matches exactly. The close path is the same: the layout ends in that state, and then `preloadNativeAd(getActivity(), adConfig)` runs with the width-3 config, exactly as now. If both callbacks fire, the re-centring runs twice. That is idempotent today and stays so, because adding `CENTER_VERTICAL` again and clearing `ABOVE` again have no further effect.

On edge cases: the view lookup happens in the same place with the same id. If `findViewById` ever returned null or the params were not `RelativeLayout.LayoutParams`, the old callbacks would have thrown, and the new method throws in the same way. I add no guard, because that would change behaviour and has nothing to do with the duplication. The constants are `static final` strings with exactly the characters of today's literals, so the source and slot sent to `AdManager` do not change. Making them static is harmless because they are compile-time constants. The `final AdConfig adConfig` local in `loadAd` stays final, because `onClosed` still captures it.

Some comments become false and need mending. The `onAdError` comment moves onto the new method and is worded for both cases. The `onClosed` comment no longer needs to point back at the error path; it just says the content is centred and the next ad is preloaded. The `onDetachedFromWindow` comment currently says the config is built "again with the same position id and name", and "without a priority". The builder there lacks the `width(3)` call, so I will describe it as sharing the source and slot constants with `loadAd` but leaving out the width setting.

Callers are unaffected. `WithdrawRewardDialog` only calls the static `showRewardStay(Activity, RewardStayListener)` and implements `onYesClicked` and `onNoClicked`. None of that is touched, and the new members are private.

A test should pin down the layout end state on both paths. Inflate the dialog, invoke the listener's `onAdError`, and assert that `rl_content` has a `bottomMargin` of 0, no `ABOVE` rule and the `CENTER_VERTICAL` rule. Then do the same through `onClosed`, and also assert that a preload was requested with the width-3 config. A further check on the detach path should assert that the preload uses the same source and slot strings as the load, which is the invariant the constants now guarantee.

@@ -38,6 +38,12 @@
 public class RewardStayDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Ad source and slot shared by the load in loadAd and the preloads, so they always match.
+     */
+    private static final String AD_SOURCE = "49c8442579df";
+    private static final String AD_SLOT_ID = "信息流-现金红包-挽留";
+
+    /**
      * May be null; the buttons then only dismiss.
      */
     private RewardStayListener listener;
@@ -56,23 +62,15 @@
         // Kept final so the anonymous listener's onClosed can reuse the same config for its
         // preload.
         final AdConfig adConfig = new AdConfig.AdConfigBuilder()
-                .adSource("49c8442579df")
-                .slotId("信息流-现金红包-挽留")
+                .adSource(AD_SOURCE)
+                .slotId(AD_SLOT_ID)
                 .width(3)
                 .build();
 
         AdManager.getInstance().loadNativeAd(getActivity(), adConfig, new NativeAdListener() {
             @Override
             public void onAdError(AdErrorInfo errorInfo) {
-                View view = findViewById(R.id.rl_content);
-                // On error the content drops its bottom margin and its ABOVE rule (an anchor of 0
-                // removes the rule) and is centred vertically, so no empty space is left for an
-                // ad.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.bottomMargin = 0;
-                params.addRule(RelativeLayout.ABOVE, 0);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                view.setLayoutParams(params);
+                centerContentWithoutAd();
             }
 
             @Override
@@ -98,18 +96,27 @@
 
             @Override
             public void onClosed() {
-                // Once the ad is closed, the content is re-centred the same way as on error, and
-                // the next ad is preloaded.
-                View view = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.bottomMargin = 0;
-                params.addRule(RelativeLayout.ABOVE, 0);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                view.setLayoutParams(params);
+                // Once the ad is closed, the content is centred without it and the next ad is
+                // preloaded.
+                centerContentWithoutAd();
 
                 AdManager.getInstance().preloadNativeAd(getActivity(), adConfig);
             }
         });
+    }
+
+    /**
+     * Used when no ad will show (error or close): the content drops its bottom margin and its
+     * ABOVE rule (an anchor of 0 removes the rule) and is centred vertically, so no empty space is
+     * left for an ad.
+     */
+    private void centerContentWithoutAd() {
+        View view = findViewById(R.id.rl_content);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = 0;
+        params.addRule(RelativeLayout.ABOVE, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -188,11 +195,11 @@
         if (adView != null) {
             adView.onDestroy();
         }
-        // This config is built again with the same position id and name as in loadAd, but without
-        // a priority, to preload the next ad.
+        // This config shares the ad source and slot constants with loadAd, but leaves out the
+        // width setting, to preload the next ad.
         AdConfig adConfig = new AdConfig.AdConfigBuilder()
-                .adSource("49c8442579df")
-                .slotId("信息流-现金红包-挽留")
+                .adSource(AD_SOURCE)
+                .slotId(AD_SLOT_ID)
                 .build();
         AdManager.getInstance().preloadNativeAd(getActivity(), adConfig);
     }
